In the token dialog on the student info screen, pressing Update with the field emptied immediately wipes the student's saved device token for that platform. One slip while editing can therefore drop the token used for notifications. Please ask for confirmation before a saved token is removed, and send nothing if the admin backs out. Ordinary updates, and updates where no token was saved, should go through as they do now.

The Update handler reads the text of editText, turns the placeholder "NA \n" (compared ignoring case) into an empty string, and passes the result to updateToken without looking at what was there before. An emptied field is handled exactly like a freshly pasted token: the request goes out and the dialog closes. Since the field is freely editable, selecting everything to paste a replacement and then pressing Update too early is an easy mistake, and the old token is then probably hard to get back from this screen.

What separates a removal from a harmless update is whether a token existed when the dialog opened. The handler cannot tell that from the field, because its own local fcmToken holds the new text. So I work out a final boolean, hasToken, just before the button is set up, from the token the dialog was opened with, using the same null-safe helper and trim that this class already applies elsewhere. The extra question appears only when hasToken is true and the new text trims to length 0. Asking on every Update would be simpler, but it would add a tap to the normal case and teach people to dismiss the question unread. Rejecting empty text outright would take away a legitimate way to clear a stale token.

Take a saved token "abc123" with the field cleared to "". Today updateToken receives "" at once. With the change, confirmRemoveToken opens a second dialog naming the platform; Remove calls updateToken with "", while Cancel only closes the dialog. If the field becomes "xyz789" instead, the trimmed length is not 0 and updateToken receives "xyz789" directly, as now. With no saved token and the placeholder left alone, the text becomes "", hasToken is false, and the empty update goes out without a question, also as now.

Text made only of spaces counts as a removal too, since a blank token is of no use as a token. I pass it on as typed after confirmation, so the value sent for a given input does not change. Typing the placeholder over a real token also ends up as "" and now asks first. The token dialog still closes straight away in both branches, so after Cancel the admin has to open it again, which I think is acceptable because nothing has been sent. The class comment says Update calls updateToken, so it should mention the confirmation.

The hosting activity creates the fragment with its no-argument constructor, which this leaves alone. A test should pin down four cases: a saved token with an emptied field sends nothing until Remove is pressed; Cancel sends nothing at all; a non-blank replacement is sent without a question; and an empty update with no saved token is sent without a question. A spaces-only field over a saved token is worth adding as a fifth, because it depends on the trim.

@@ -3,7 +3,8 @@
  * login credentials, roll number and either an active-status row or device-token controls.
  * Everything is read once from the fragment arguments in onViewCreated, which fills the views and
  * wires the click handlers. The token icons open fcmTokenDialog, whose Update button calls
- * updateToken; a successful server reply writes the new token back into the matching field and
+ * updateToken, after a confirmation when a saved token would be removed; a successful server
+ * reply writes the new token back into the matching field and
  * recolours its icon through fcmStatus. Status changes, drawer refresh and custom pushes are
  * handed to the hosting ParentsInfoActivity.
  */
@@ -399,6 +400,8 @@
                 dialogInterface.dismiss();
             }
         });
+        // Remembered here so Update can tell a removal from a field that never held a token.
+        final boolean hasToken = CommonValidation.getNonNullStringCustom(fcmToken, "").trim().length() != 0;
         builder.setNeutralButton("Update", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -409,8 +412,12 @@
                     fcmToken = "";
                 }
                 // The dialog closes straight away; the result arrives later in updateToken's
-                // callback.
-                updateToken(fcmToken, username, tokenName);
+                // callback. Removing a saved token is confirmed first.
+                if (hasToken && fcmToken.trim().length() == 0) {
+                    confirmRemoveToken(fcmToken, username, tokenName);
+                } else {
+                    updateToken(fcmToken, username, tokenName);
+                }
                 dialogInterface.dismiss();
             }
         });
@@ -427,6 +434,25 @@
                 Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(fcm_token, s);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Asks before a saved token is replaced by a blank one; only Remove sends the update.
+     */
+    private void confirmRemoveToken(final String fcmToken, final String username, final String tokenName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Remove Token " + tokenName);
+        builder.setMessage("Remove the saved " + tokenName + " token of this student?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateToken(fcmToken, username, tokenName);
+                dialogInterface.dismiss();
+            }
+        });
+        // A null listener just closes the dialog, so the saved token stays as it is.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
